Tomahawk strikes always land exactly 6 seconds after launch, however far the target is from the launchpad. A target next to the pad and one thousands of blocks away are hit at the same moment. The pad that fires is also just the first clear one in whatever order the counter returns, so a distant pad can fire while a clear one sits beside the target.

Launches should come from the nearest clear launchpad. The delay before impact should grow with the distance from that pad to the target, with a sensible floor and ceiling. Existing callers of the scheduler must keep working.

Today launch builds its candidate list from LaunchpadRocketCounter.findAllLaunchpads and walks it in the order it comes back. Each pad gets a throwaway probe entity placed on top of it, and the first pad whose probe reports isPathClearToAltitude wins. After the rocket is consumed, spawned and started, the strike is queued through TomahawkStrikeScheduler.scheduleTomahawkStrike with a fixed 120 ticks. That value sits inside the scheduler itself, so the target coordinates play no part in how long the strike takes. The pad's position plays no part either, neither in the delay nor in which pad is chosen.

That produces two effects that feel wrong in play, and they have the same root: the launch ignores where the target is. First, a player with pads spread across a base fires from whichever pad the counter lists first, even if another pad is right next to the target. Second, the strike arrives 6 seconds after launch whether the target is 10 blocks away or 5000. The existing comment on the loop already says that the firing pad depends on findAllLaunchpads' order, so this is a known awkwardness rather than a guess.

I want one coherent behaviour: pick the clear launchpad closest to the target, then give the strike a flight time derived from that pad's horizontal distance to the target. The two parts belong together, because choosing the nearest pad is what makes a distance-based flight time sensible. Without it, a launch could take the long route purely because of list order.

For ordering, I copy the candidate list into a new ArrayList and sort it by squared horizontal distance from the pad centre to the target x/z. Taking a copy means the list returned by the counter is never mutated. I don't know whether that list is shared or immutable, and probably it is a fresh list, but copying costs nothing here. List.sort is stable, so pads at equal distance keep findAllLaunchpads' order, and ties still behave exactly as today. I measure from the block centre (x + 0.5, z + 0.5), the same point the probe and the real rocket are placed at. Height is ignored because the strike only ever receives x and z.

I considered sorting inside the probe loop by tracking the best clear pad, that is, probing every candidate and keeping the nearest clear one. That probes every pad on every launch and allocates one entity per pad. Sorting first and stopping at the first clear pad probes only as many as needed, and it keeps the existing first-clear-wins loop shape. The loop comment is then rewritten, because "tried in list order" stops being true.

For the flight time, a new static helper computes a boost phase of 60 ticks plus the horizontal distance divided by a cruise speed of 2.0 blocks per tick, rounded up. The result is clamped between 120 and 1200 ticks. The floor of 120 is deliberate: every strike close to its pad still arrives after exactly the 6 seconds it does now, so short-range play doesn't change. The ceiling of 1200 ticks (60 seconds) keeps far targets bounded and stops the double-to-int cast from ever seeing a huge value. If the distance is not finite, for example a NaN coordinate, the helper returns the minimum. Otherwise Math.min and Math.max would pass NaN through, and the cast would give 0.

The scheduler needs to accept a delay. I keep the existing four-argument scheduleTomahawkStrike exactly as callers use it today and make it delegate to a new five-argument overload, using a public constant of 120 ticks as the default delay. Anything else in the program that schedules a tomahawk strike with the old signature still gets 6 seconds. The overload stores the given delay in TomahawkStrikeData instead of the literal 120.

onServerTick itself does not change. Each strike already carries its own ticksRemaining and is decremented independently, and a list can already hold entries with different counters. Strikes with different flight times in the same level therefore fire on their own schedules. A delay of 0 or less is still handled: the first decrement takes it to 0 or below and it fires on the next call. That is worth stating in the overload's doc rather than guarding, because the current check is ticksRemaining <= 0. Registration on END_SERVER_TICK stays the same.

Worked example: findAllLaunchpads returns pad A at (0, 64, 0) and then pad B at (300, 64, 0), both clear, and the target is x = 310, z = 5. Today A is probed first, reports clear and fires, and the strike lands after 120 ticks. With the new ordering, A's centre is 309.5 and 4.5 away, squared 95810.5. B's centre is 9.5 and 4.5 away, squared 110.5. B is probed first and fires. Its distance is about 10.51 blocks, which is 6 cruise ticks after rounding up, so 66 ticks in total. That is clamped up to 120, the same 6 seconds as now.

If B's path is blocked, A fires instead. Its distance is about 309.53 blocks, which gives 155 cruise ticks, so 215 ticks, about 10.75 seconds, where today it would be 120. A target 5000 blocks away from the only pad gives 60 + 2500 = 2560 ticks, which is capped at 1200.

Comments need mending in several places. The header block describes list-order probing and a fixed 120-call delay. The launch comment says "after a 6 second delay". The scheduler's class doc, the onServerTick doc with its "queued with 120 fires on the 120th call", and the data holder's doc all assume a single fixed delay. Each gets rewritten to describe a per-strike flight time.

The only new import is java.util.Comparator for the sort. The lambda gets an explicit class_2338 parameter type so inference inside list.sort is unambiguous. The distance and flight-time helpers are static on TomahawkRocket. I leave computeFlightTicks package-private so a test in the same package can call it directly without a live level.

A test should pin down the clamp boundaries and the rounding. Distance 0 gives 120. A distance just over 120 blocks is the first to exceed the floor: 60 + ceil(120.5 / 2) = 121. A distance of 2280 blocks gives exactly 1200, and anything beyond stays at 1200. A NaN target gives 120. For ordering, a test should show that the nearer of two clear pads is chosen, that a blocked nearer pad falls through to the farther one, and that pads at equal distance keep the counter's order. For the scheduler, a strike queued with delay n fires on the nth onServerTick call and not before, and the four-argument overload still fires on the 120th.

What stays the same: the no-rockets and path-obstructed messages and their order, rocket consumption at the chosen pad, spawn position, home assignment, launch sound and advancement. Only which pad is picked among clear ones and how long the strike takes change.

@@ -1,15 +1,18 @@
 /*
  * Launches a tomahawk rocket from one of the player's launchpads and defers its strike on the
- * target. launch checks stock through LaunchpadRocketCounter and probes each candidate launchpad
- * in order with a throwaway RocketTomahawkEntity until one reports a clear path. It then consumes
- * one rocket there, spawns and starts the real rocket, plays a sound and awards an advancement
- * criterion. The strike does not come from the entity: TomahawkStrikeScheduler queues the target
- * x/z per level and, after 120 calls of onServerTick, hands it to RocketManager.scheduleStrike, so
- * strikes fire only if onServerTick is called every tick.
+ * target. launch checks stock through LaunchpadRocketCounter, orders the candidate launchpads by
+ * horizontal distance to the target and probes them nearest first with a throwaway
+ * RocketTomahawkEntity until one reports a clear path. It then consumes one rocket there, spawns
+ * and starts the real rocket, plays a sound and awards an advancement criterion. The strike does
+ * not come from the entity: TomahawkStrikeScheduler queues the target x/z per level with a flight
+ * time worked out from the chosen launchpad's distance to the target (120 to 1200 ticks) and,
+ * after that many calls of onServerTick, hands it to RocketManager.scheduleStrike, so strikes fire
+ * only if onServerTick is called every tick.
  */
 package net.welvodex.cgrocket.rocket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,30 @@
 
 public class TomahawkRocket implements ILaunchableRocket {
 
+	/**
+	 * Ticks spent on the vertical boost phase before the rocket turns toward the target; added to
+	 * every flight regardless of distance.
+	 */
+	private static final int BOOST_TICKS = 60;
+
+	/**
+	 * Horizontal cruise speed in blocks per tick used to turn launchpad-to-target distance into
+	 * flight time; 2.0 blocks per tick is 40 blocks per second.
+	 */
+	private static final double CRUISE_BLOCKS_PER_TICK = 2.0;
+
+	/**
+	 * Shortest flight time in ticks (6 seconds). It equals the scheduler's default delay, so
+	 * strikes close to their launchpad arrive after the same 6 seconds as a default strike.
+	 */
+	private static final int MIN_FLIGHT_TICKS = 120;
+
+	/**
+	 * Longest flight time in ticks (60 seconds), so a far-off target still gets its strike in a
+	 * bounded time and the tick count always fits an int.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 1200;
+
 	@Override
 	public String getId() {
 		return "tomahawk";
@@ -75,12 +102,19 @@
 
 		class_3218 serverLevel = (class_3218) player.field_6002;
 
-		// Find first launchpad with clear flight path
+		// Order candidates by horizontal distance to the target so the nearest clear launchpad
+		// fires. The copy leaves the counter's list untouched, and List.sort is stable, so pads at
+		// equal distance keep the order findAllLaunchpads returned them in.
+		List<class_2338> ordered = new ArrayList<>(candidates);
+		ordered.sort(Comparator.comparingDouble(
+				(class_2338 pos) -> horizontalDistanceSq(pos, x, z)));
+
+		// Find the nearest launchpad with a clear flight path
 		class_2338 clearLaunchpad = null;
-		// Candidates are tried in list order and the first clear one wins, so which pad fires
-		// depends on the order findAllLaunchpads returns. Each probe is only positioned, is not
-		// added to the level by this code, and is dropped after the test.
-		for (class_2338 candidatePos : candidates) {
+		// Candidates are tried nearest first and the first clear one wins; a blocked nearer pad
+		// falls through to the next one. Each probe is only positioned, is not added to the level
+		// by this code, and is dropped after the test.
+		for (class_2338 candidatePos : ordered) {
 			// Create temporary entity to test path
 			RocketTomahawkEntity probe = new RocketTomahawkEntity(
 					CgrocketModEntities.ROCKET_TOMAHAWK, serverLevel);
@@ -143,13 +177,42 @@
 			player.method_14236().method_12878(advancement, "tomahawk_launch");
 		}
 
-		// Schedule the tomahawk strike after a 6 second delay
+		// Schedule the tomahawk strike after the flight time from the chosen launchpad to the
+		// target, between 6 and 60 seconds
+		int flightTicks = computeFlightTicks(clearLaunchpad, x, z);
 		TomahawkStrikeScheduler.scheduleTomahawkStrike(serverLevel, x, z,
-				player.method_5667());
-	}
-
-	/**
-	 * Handles scheduled tomahawk strikes arriving at the target.
+				player.method_5667(), flightTicks);
+	}
+
+	/**
+	 * Squared horizontal distance from the centre of a launchpad block to the target x/z, the same
+	 * centre the rocket spawns at. Height is ignored because the strike only takes x and z.
+	 */
+	private static double horizontalDistanceSq(class_2338 pad, double x,
+			double z) {
+		double dx = x - (pad.method_10263() + 0.5);
+		double dz = z - (pad.method_10260() + 0.5);
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Flight time in ticks from a launchpad to the target: the boost phase plus the horizontal
+	 * distance at cruise speed, rounded up and clamped to the minimum and maximum flight time. A
+	 * target that does not give a finite distance falls back to the minimum.
+	 */
+	static int computeFlightTicks(class_2338 pad, double x, double z) {
+		double distance = Math.sqrt(horizontalDistanceSq(pad, x, z));
+		if (!Double.isFinite(distance)) {
+			return MIN_FLIGHT_TICKS;
+		}
+		double ticks = BOOST_TICKS
+				+ Math.ceil(distance / CRUISE_BLOCKS_PER_TICK);
+		return (int) Math.max(MIN_FLIGHT_TICKS,
+				Math.min(MAX_FLIGHT_TICKS, ticks));
+	}
+
+	/**
+	 * Handles scheduled tomahawk strikes arriving at the target, each after its own flight time.
 	 */
 	public static class TomahawkStrikeScheduler {
 		/**
@@ -158,19 +221,31 @@
 		 */
 		private static final Map<class_3218, List<TomahawkStrikeData>> PENDING_STRIKES = new HashMap<>();
 
+		/** Delay used when no flight time is given: 120 ticks, 6 seconds at 20 ticks per second. */
+		public static final int DEFAULT_DELAY_TICKS = 120;
+
 		public static void scheduleTomahawkStrike(class_3218 level, double x,
 				double z, UUID ownerUUID) {
-			// 120 ticks is 6 seconds at 20 ticks per second; x and z are the target coordinates
-			// passed to launch, not the launchpad position.
+			scheduleTomahawkStrike(level, x, z, ownerUUID, DEFAULT_DELAY_TICKS);
+		}
+
+		/**
+		 * Queues a strike on x/z (the target coordinates passed to launch, not the launchpad
+		 * position) that fires on the delayTicks-th call of onServerTick. A delay of 0 or less
+		 * fires on the next call.
+		 */
+		public static void scheduleTomahawkStrike(class_3218 level, double x,
+				double z, UUID ownerUUID, int delayTicks) {
 			PENDING_STRIKES.computeIfAbsent(level,
 					k -> new ArrayList<>())
-					.add(new TomahawkStrikeData(x, z, 120, ownerUUID)); // 6 second delay
-		}
-
-		/**
-		 * Each call decrements every pending strike by one tick. A strike queued with 120 fires on
-		 * the 120th call, when its counter reaches 0, and removeIf drops it in the same pass;
-		 * lists left empty are then removed from the map.
+					.add(new TomahawkStrikeData(x, z, delayTicks, ownerUUID));
+		}
+
+		/**
+		 * Each call decrements every pending strike by one tick. A strike queued with a delay of n
+		 * fires on the nth call, when its counter reaches 0, and removeIf drops it in the same
+		 * pass; strikes with different delays in one list fire independently. Lists left empty are
+		 * then removed from the map.
 		 */
 		public static void onServerTick(MinecraftServer server) {
 			PENDING_STRIKES.forEach((level, strikeList) -> {
@@ -193,8 +268,8 @@
 		}
 
 		/**
-		 * Mutable holder for one queued strike; ticksRemaining is decremented in place by
-		 * onServerTick.
+		 * Mutable holder for one queued strike; ticksRemaining starts at the strike's delay and is
+		 * decremented in place by onServerTick.
 		 */
 		private static class TomahawkStrikeData {
 			double x, z;
